The video tab tests check much less of the screen than they appear to. They read the row titles once, at start-up. The retry path after an offline refresh only checks that the data list fills up again, so a reload that leaves the list blank or stale would still pass. Nothing checks that the network dialog really shows a retry button. Tapping the second, older row is never tried. The tests should cover what the user actually sees: both rows and their order after a retry, a visible retry action, each row playing its own clip, and no toast or dialog once the screen is closed.

Today the @Before step opens page 3 and waits until the recycler view has two children. The first test then reads the titles of rows 0 and 1 by casting recyclerView.getChildAt to VideosView and reading textView. It taps row 0 and checks the ACTION_VIEW intent, the video/mp4 type, and a URL that ends in _clip_2.mp4. That is the only place where the visible rows are checked. The only tap tried is on row 0.

The retry test is weaker than its name suggests. It forces a quota error and checks the toast. It then refreshes offline, checks that the dialog title is "Network Error", turns the network back on, and clears fragment.videos. It clicks the dialog's positive button and waits until fragment.videos.size() is 2. Clearing the list does not tell the adapter anything, so the recycler view still holds the two old row views the whole time. The test proves that the data came back. It says nothing about whether the screen was redrawn, whether the rows show titles, or whether the order is still newest first. A callback that refills the list but never notifies the adapter would pass. It also never checks that the positive button is shown. It only clicks it, and performClick works on a hidden view too.

I want the retry to be observable on screen. After clearing the data, I tell the adapter with notifyDataSetChanged and wait until the recycler view has zero children. That makes the later check meaningful. After the click, I keep the existing wait on the data and add a second wait on the child count reaching 2. Then I read rows 0 and 1 and expect "Second clip" and "First clip". With the old lines, the state after the click could be videos of size 2 with stale rows still on screen, and the test would be green. With the new lines, the rows go to zero first, so a child count of 2 can only come from a fresh layout after the reload. The titles are then read from those fresh views.

One alternative is to compare the adapter's item count instead of the child count. That only repeats the data check in another form, because the adapter probably counts fragment.videos. The child count and the TextView text are what the user sees, so I use those. The waitFor helper probably idles the main looper, which is what lets the layout pass run. The existing @Before already relies on this when it waits on the child count, so I am following that pattern rather than guessing at a new one.

For the dialog, I keep the title check and fetch the positive action button from the latest MaterialDialog before switching the network back on. I assert that the button is View.VISIBLE, and I click that same reference later. This needs an import of android.view.View, which gives the same file six separate places of change. The button comes back from getActionButton, which returns a view, so holding it as View needs nothing from outside the libraries already in use.

Reading a row title is now needed in several places, so I add two small private helpers at the bottom of the class. One returns the VideosView at a position, and the other returns its title as a string. The first test switches to them without changing what it asserts. The row at position 0 is still the one that gets tapped, so its intent checks stay exactly as they are.

The second row gets its own test. It taps row(1) and expects the same action and type. It expects the data to equal the URL of fragment.videos.get(1), and it expects that URL not to end in _clip_2.mp4. I deliberately avoid asserting an exact suffix such as _clip_1.mp4, because the file never states it. The claim I can make from these lines is that the second item is a different clip from the first. Comparing against the item's own getVideoUrl ties the tap to the right row without relying on any fixture detail beyond what is already here. In the fixture, tapping row 0 yields a URL ending in _clip_2.mp4. Tapping row 1 must yield the URL of videos.get(1), and the endsWith check on _clip_2.mp4 for that row is false.

The destroyed-screen test only looks at the latest toast text and the latest dialog. A toast with empty text, or a dialog shown and dismissed in between, is not fully ruled out by those checks. I add an assertion that ShadowToast.shownToastCount() is 0 and that ShadowDialog.getShownDialogs() is empty. This is a stricter reading of the same promise, that nothing is shown, and it keeps the two existing null checks. Robolectric resets its shadows between tests, so the earlier tests' toasts and dialogs do not leak into this count.

The header comment says the tests check the row order and the play Intent. I extend it to mention both rows, the visible retry button and the redrawn list, so it stays true. I also rewrite the comment above the clear in the retry test. It now says that both the data and the list on screen are emptied, so the waits can only pass after the retry reloads and redraws.

Edge cases: if notifyDataSetChanged on an emptied list never leads to a layout pass, the new wait on zero children fails early and clearly, instead of the test passing falsely later. The quota part is unchanged. The order of the dialog steps is unchanged except that the button is read before setNetwork(true), and that does not change which dialog is latest. No existing check is dropped or loosened. Every old assertion is still there, and the new ones only narrow what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Exercises VideoFragment on page 3 of MainPagerActivity. The @Before step builds the activity,
  * turns to page 3, finds the fragment and waits for two rows. The tests then check the row order
- * and the play Intent, and drive VideoQueryCallback and VideoRefreshListener directly with answers
- * and errors. The last test uses controller to destroy the activity before the answers arrive.
+ * and the play Intent of both rows, and drive VideoQueryCallback and VideoRefreshListener directly
+ * with answers and errors, checking the visible retry button and the redrawn list. The last test
+ * uses controller to destroy the activity before the answers arrive.
  */
 package dalnelia.tamilmeme.video;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -54,9 +56,9 @@
     @Test
     public void listsNewestFirstAndPlaysTheTappedVideo() {
         // Row 0 holds "Second clip" and row 1 "First clip", so the newest comes first.
-        VideosView newest = (VideosView) fragment.recyclerView.getChildAt(0);
-        assertEquals("Second clip", newest.textView.getText().toString());
-        assertEquals("First clip", ((VideosView) fragment.recyclerView.getChildAt(1)).textView.getText().toString());
+        VideosView newest = row(0);
+        assertEquals("Second clip", rowTitle(0));
+        assertEquals("First clip", rowTitle(1));
         // A tap must start ACTION_VIEW with type video/mp4 and data equal to the first item's
         // video URL, which here ends in _clip_2.mp4.
         newest.performClick();
@@ -65,6 +67,17 @@
         assertEquals("video/mp4", play.getType());
         assertEquals(((Videos) fragment.videos.get(0)).getVideoUrl(), play.getData().toString());
         assertEquals(true, play.getData().toString().endsWith("_clip_2.mp4"));
+    }
+
+    @Test
+    public void playsTheOlderVideoFromTheSecondRow() {
+        // A tap on row 1 must play the second item's own video, not the newest one.
+        row(1).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("video/mp4", play.getType());
+        assertEquals(((Videos) fragment.videos.get(1)).getVideoUrl(), play.getData().toString());
+        assertEquals(false, play.getData().toString().endsWith("_clip_2.mp4"));
     }
 
     @Test
@@ -77,12 +90,21 @@
         setNetwork(false);
         new VideoRefreshListener(fragment).onRefresh();
         assertEquals("Network Error", latestDialogTitle());
+        // The retry action must be shown to the user, not merely clickable.
+        View retry = ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE);
+        assertEquals(View.VISIBLE, retry.getVisibility());
         setNetwork(true);
-        // Emptying videos first means the wait for two items can pass only after the retry
-        // reloads.
+        // Emptying videos and the list on screen first means the waits for two items and two
+        // rows can pass only after the retry reloads and redraws.
         fragment.videos.clear();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        fragment.recyclerView.getAdapter().notifyDataSetChanged();
+        waitFor("the emptied list", () -> fragment.recyclerView.getChildCount() == 0);
+        retry.performClick();
         waitFor("the reload", () -> fragment.videos.size() == 2);
+        // The screen must show the reloaded rows again, newest first.
+        waitFor("the redrawn rows", () -> fragment.recyclerView.getChildCount() == 2);
+        assertEquals("Second clip", rowTitle(0));
+        assertEquals("First clip", rowTitle(1));
     }
 
     @Test
@@ -96,5 +118,17 @@
         new VideoQueryCallback(fragment).done(null, new ParseException(100, "timeout"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    // Returns the row shown at the given position of the video list.
+    private VideosView row(int position) {
+        return (VideosView) fragment.recyclerView.getChildAt(position);
+    }
+
+    // Returns the title text shown on the row at the given position.
+    private String rowTitle(int position) {
+        return row(position).textView.getText().toString();
     }
 }
